Every photo session writes avatars into a new timestamped folder under spy/avatars/, and old folders are never removed. Only the newest folder is ever read back, so storage grows with every game for nothing. Earlier sessions' avatars should be cleaned up once a new session has saved a photo.

Each session directory is named after `curTimeMillis`, which `initCamera` sets. The worker thread in `onPictureTaken` creates `pictureFileDir` as `spy/avatars/<curTimeMillis>` and writes `<playerIndex>.png` into it. `getAvatarPath` and `getAvatar` scan `spy/avatars/` and pick the directory with the largest numeric name. Once a newer session directory exists, the older ones can never be read back through this class. Nothing deletes them, so every game leaves a folder of PNGs in the app's private storage.

I want the cleanup to run inside the same background thread, right after a photo is saved and the save log line is written. Two alternatives look tempting. Cleaning in `initCamera` would open a window before the first photo of the new session where the latest folder is already gone, and `getAvatar` would then build a path under directory `0` and return null. Cleaning before the save would lose the previous avatars if the save then failed. Running it after a successful save avoids both, and it keeps file I/O off the UI thread. The new directory's parent is exactly `spy/avatars/`, so I pass `pictureFileDir.getParentFile()` to a small private helper. The helper deletes every entry whose name is not `String.valueOf(curTimeMillis)`. Session directories only hold flat PNG files, so emptying each one and then deleting it is enough, with no recursion needed.

For edge cases: `listFiles()` may return null, and the helper returns early in that case. Any stray non-numeric entry also gets removed. Such an entry would otherwise make `Long.parseLong` throw in the readers. Running the helper again for later players in the same session finds only the current directory and does nothing.

Example: spy/avatars holds 1700000000000 and 1700000500000, and `curTimeMillis` is 1700000900000. Today, saving player 0 leaves three directories behind. With the change, only 1700000900000/0.png remains, and `getAvatarPath("0")` still returns that same path. A test should check that older directories disappear and that the current session's files stay.

@@ -206,6 +206,8 @@
 
                                 JLog.d("保存的头像文件名：" + filename);
 
+                                deleteOldAvatarDirs(pictureFileDir.getParentFile());
+
 
                             } catch (Exception e) {
                                 JLog.e("killer onPictureTaken exception",
@@ -235,6 +237,29 @@
         }
     }
 
+    /**
+     * 删除当前拍照批次以外的头像目录，避免旧头像一直占用存储空间
+     */
+    private static void deleteOldAvatarDirs(File avatarsDir) {
+        File[] dirs = avatarsDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        String current = String.valueOf(curTimeMillis);
+        for (File dir : dirs) {
+            if (current.equals(dir.getName())) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
     public static void hideCamera() {
         mHandler.sendEmptyMessage(HIDE_CAMERA_PREVIEW);
     }
